The element lookup for colors and color transforms is one enormous conditional expression on a single line. Checking whether a name is handled, or adding another element, means scrolling sideways through the whole thing, and a repeated or misplaced name would go unnoticed. Please restructure it so that each supported element can be read and changed on its own, with the base colors clearly set apart from the transforms. Every name that works today must still yield the same model class, and unknown names must still yield null. Comments that describe the lookup should match the result.

parseElement decides which model object to build by chaining conditional operators on one line. Each link calls parser.getName(), compares it with a literal, and either constructs a class or moves on to the next link, with null at the very end. There are 33 names in that line. The behavior is sound, but the form is bad: any change touches the same line, review of that line is close to useless, and nothing separates the six base colors from the effects that modify them.

The shape also hides mistakes. If someone pasted a second link for lumMod further along, it would compile and simply never be reached, because the first match wins. The comment above the expression suffers as well: it explains lookup by position, saying srgbClr matches the second test and lumMod fails twenty-five earlier ones. Those counts have to be redone whenever a link is inserted ahead of them, which is a poor thing to ask of whoever adds an element.

I want a switch on parser.getName(), one case per line, each returning its object directly, with a default that returns null. The compiler rejects duplicate case labels, so the pasted-twice mistake becomes a build error. The cases keep their present order, and two short comments mark the base colors and the transforms, which is the same division the header comment already draws between the model package and the effect packages. Since no name appears twice, order has no influence on the result, and I keep it only so the two forms are easy to compare.

A map from name to some creator object is the other obvious route. It would need either a small class per element or reflection on the constructors that take a parser, and both add machinery where a plain constructor call is enough. Splitting the lookup into one method for base colors and another for transforms is also possible, but then a null from the first has to mean "try the second", which is more indirect than a single switch with two labelled groups. A switch on strings needs Java 7 source level or later; the project probably builds at that level, but that is worth confirming in the build settings.

Take lumMod as an input. Today the expression calls getName() twenty-six times, fails twenty-five comparisons, and returns a new LuminanceModulation built from the parser. With the switch, getName() is called once and the lumMod case returns a new LuminanceModulation built from the same parser. LUMMOD fails all 33 comparisons today and yields null; in the switch it matches no case and reaches default, which also yields null. String switches compare exactly and with case, just as equals does.

The null name deserves care. If the parser is not on an element, getName() returns null and the first equals call throws NullPointerException. Switching on a null string throws the same exception, so I add no check and keep the comment's warning, reworded for the switch. The namespace is still ignored, as it is now, and I leave that alone: the registries create factories from both DrawingMlNames and PresentationElements constants, so tightening it could change which elements are accepted.

Comments need attention in three spots. The one inside parseElement must lose its positional wording and keep the useful part, that near names such as hsl and hslClr lead to different classes. The constructor's comment speaks of name checks in parseElement, so it should mention the switch instead. The header can say where a new element belongs, since that is the question a reader is likely to bring to this class. The constructor and the signature of parseElement stay as they are, so the registrations need no attention.

A test should walk all 33 names and assert the exact class returned for each, because a swapped pair such as hueMod and hueOff would compile without complaint. It should also pin down null for an unknown name and for a wrong-case one like LUMMOD, and NullPointerException when the parser reports no name. The model constructors take the parser, so the test probably needs a real one positioned on a small element rather than a bare stub.

@@ -4,7 +4,8 @@
  * schemeClr, prstClr, hslClr and scrgbClr) come from the model package, while transforms such as
  * shade, tint, lumMod or satOff come from the effect packages. All of them go through the one
  * parseElement call, so a single factory instance can serve every element beneath a color.
- * Unrecognized names produce null rather than an exception.
+ * Unrecognized names produce null rather than an exception. To support another element, add a case
+ * to the matching group, base colors or transforms, in parseElement.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
 public final class ColorFactory extends StubFactory {
 	/**
-	 * The qualified name is passed straight to StubFactory; the name checks in parseElement read
-	 * the parser, not this value.
+	 * The qualified name is passed straight to StubFactory; the switch in parseElement reads the
+	 * name from the parser, not from this value.
 	 */
 	public ColorFactory(QualifiedName t) {
 		super(t);
@@ -55,13 +56,48 @@
 
 	@Override
 	public final XPOIStubObject parseElement(XmlPullParser parser, XPOIStubObject parent) {
-		// Tests run left to right with exact, case-sensitive equals on getName(), and only that
-		// name is checked, not its namespace. The parser must sit on an element, or getName()
-		// returns null and the first test throws NullPointerException. Exact equality keeps near
-		// names apart: hsl gives the effect-package Hsl while hslClr gives HslColor, and hue,
-		// hueMod and hueOff each get their own class. Example: srgbClr matches the second test and
-		// returns SrgbColor; lumMod fails twenty-five earlier tests, then returns a new
-		// LuminanceModulation; LUMMOD matches nothing and returns null.
-		return parser.getName().equals("sysClr") ? new SystemColor(parser) : parser.getName().equals("srgbClr") ? new SrgbColor(parser) : parser.getName().equals("schemeClr") ? new SchemeColor(parser) : parser.getName().equals("prstClr") ? new PresetColor(parser) : parser.getName().equals("hslClr") ? new HslColor(parser) : parser.getName().equals("scrgbClr") ? new ScrgbColor(parser) : parser.getName().equals("hsl") ? new Hsl(parser) : parser.getName().equals("rgb") ? new Rgb(parser) : parser.getName().equals("shade") ? new Shade(parser) : parser.getName().equals("tint") ? new Tint(parser) : parser.getName().equals("blue") ? new Blue(parser) : parser.getName().equals("blueMod") ? new BlueModification(parser) : parser.getName().equals("blueOff") ? new BlueOffset(parser) : parser.getName().equals("comp") ? new Complement(parser) : parser.getName().equals("gamma") ? new Gamma(parser) : parser.getName().equals("gray") ? new Gray(parser) : parser.getName().equals("green") ? new Green(parser) : parser.getName().equals("greenMod") ? new GreenModification(parser) : parser.getName().equals("greenOff") ? new GreenOffset(parser) : parser.getName().equals("hue") ? new Hue(parser) : parser.getName().equals("hueMod") ? new HueModulate(parser) : parser.getName().equals("hueOff") ? new HueOffset(parser) : parser.getName().equals("inv") ? new Inverse(parser) : parser.getName().equals("invGamma") ? new InverseGamma(parser) : parser.getName().equals("lum") ? new Lum(parser) : parser.getName().equals("lumMod") ? new LuminanceModulation(parser) : parser.getName().equals("lumOff") ? new LuminanceOffset(parser) : parser.getName().equals("red") ? new Red(parser) : parser.getName().equals("redMod") ? new RedModulation(parser) : parser.getName().equals("redOff") ? new RedOffset(parser) : parser.getName().equals("sat") ? new Saturation(parser) : parser.getName().equals("satMod") ? new SaturationModulation(parser) : parser.getName().equals("satOff") ? new SaturationOffset(parser) : null;
+		// The match on getName() is exact and case-sensitive, and the namespace is not checked. The
+		// parser must sit on an element, or getName() returns null and the switch throws
+		// NullPointerException. Near names stay apart: hsl gives the effect-package Hsl while
+		// hslClr gives HslColor. Example: lumMod returns a new LuminanceModulation; LUMMOD matches
+		// no case and returns null.
+		switch (parser.getName()) {
+			// Base colors
+			case "sysClr": return new SystemColor(parser);
+			case "srgbClr": return new SrgbColor(parser);
+			case "schemeClr": return new SchemeColor(parser);
+			case "prstClr": return new PresetColor(parser);
+			case "hslClr": return new HslColor(parser);
+			case "scrgbClr": return new ScrgbColor(parser);
+			// Transforms
+			case "hsl": return new Hsl(parser);
+			case "rgb": return new Rgb(parser);
+			case "shade": return new Shade(parser);
+			case "tint": return new Tint(parser);
+			case "blue": return new Blue(parser);
+			case "blueMod": return new BlueModification(parser);
+			case "blueOff": return new BlueOffset(parser);
+			case "comp": return new Complement(parser);
+			case "gamma": return new Gamma(parser);
+			case "gray": return new Gray(parser);
+			case "green": return new Green(parser);
+			case "greenMod": return new GreenModification(parser);
+			case "greenOff": return new GreenOffset(parser);
+			case "hue": return new Hue(parser);
+			case "hueMod": return new HueModulate(parser);
+			case "hueOff": return new HueOffset(parser);
+			case "inv": return new Inverse(parser);
+			case "invGamma": return new InverseGamma(parser);
+			case "lum": return new Lum(parser);
+			case "lumMod": return new LuminanceModulation(parser);
+			case "lumOff": return new LuminanceOffset(parser);
+			case "red": return new Red(parser);
+			case "redMod": return new RedModulation(parser);
+			case "redOff": return new RedOffset(parser);
+			case "sat": return new Saturation(parser);
+			case "satMod": return new SaturationModulation(parser);
+			case "satOff": return new SaturationOffset(parser);
+			default: return null;
+		}
 	}
 }
